In the recommended courses grid, a course whose image address contains only spaces or a line break is treated as having a real cover. An address with stray whitespace around it is also requested exactly as it came. Blank addresses should show the default picture, and padded ones should load the cover they point to, so that untidy course data does not spoil the grid.

The cover branch in getView decides with TextUtils.isEmpty(recommendCourseData.img), which is true only for null or a zero-length string. The comment above it promises that a load is started only when the course has an image URL, but a string made of whitespace has a length, so it takes the loading branch. The same raw value is then handed to ImageHelper, so any space or newline around a good address goes along with it.

Take img as two spaces. Today isEmpty is false and loadImage is called with those two spaces. What follows depends on ImageHelper. It probably goes through Picasso, since this branch cancels requests there, and Picasso refuses a blank path with an IllegalArgumentException, which would escape from getView unless the helper catches it. That part still has to be checked in the helper, but asking for an image at a blank address is wrong either way. Now take img as " http://host/a.jpg" with a leading space. Today that exact text is requested, and the space sits in front of the scheme, so the load most likely fails and the cover never appears. With the address trimmed first, the two spaces become an empty string and the cell gets default_image, while the second value is requested as "http://host/a.jpg".

Widening the condition alone would be smaller, but it would only cover the blank case and leave padded addresses broken. The test and the load have to use the same cleaned value, so I trim once and let both read it. I put this in a small private method, bindCourseImage, because getView otherwise just copies fields into views, and the cleaning, the choice and the fallback form one decision. I would rather not trim inside ImageHelper: it may well serve other screens, and by then the choice to cancel and show the default picture has already been missed here.

A null img must keep working, because isEmpty accepts it today and trim would not, so null is turned into an empty string before the check. Clean addresses pass through trim unchanged and reach loadImage with the same context, placeholder and view as before. The fallback must still cancel the pending request before setting the default picture, otherwise a reused cell could receive the previous course's cover late; blank addresses now get that protection too. String.trim does not strip a full-width space, which I accept, as ordinary spaces and line breaks are the likely stray characters. The fragment that creates the adapter passes only a context, so nothing changes for it.

A test should bind courses with img null, empty, two spaces and a lone newline, and expect the default picture with no load started. It should bind a padded address and expect the trimmed one to be requested, and a clean address and expect it untouched. One more case should reuse a cell that has a load pending for a course with a blank address, and check that the load is cancelled.

@@ -48,20 +48,30 @@
 
         RecommendCourseData recommendCourseData = getItem(position);
 
-        // A load is started only when the course has an image URL; otherwise a recycled row's
-        // pending load is cancelled and the default picture shown.
-        if(!TextUtils.isEmpty(recommendCourseData.img)) {
-            ImageHelper.getInstance().loadImage(getContext(), recommendCourseData.img, R.drawable.default_image, holder.courseImage);
-        } else {
-            Picasso.with(getContext()).cancelRequest(holder.courseImage);
-            holder.courseImage.setImageResource(R.drawable.default_image);
-        }
+        bindCourseImage(holder.courseImage, recommendCourseData.img);
         // For example, price 30 and studyCount 120 show "¥30" and "120人学过".
         holder.titleView.setText(recommendCourseData.name);
         holder.priceView.setText("¥" + recommendCourseData.price);
         holder.studyCountView.setText(recommendCourseData.studyCount + "人学过");
 
         return view;
+    }
+
+    /**
+     * Shows the course's cover. A load is started only when the address holds more than whitespace;
+     * otherwise a recycled row's pending load is cancelled and the default picture shown.
+     */
+    private void bindCourseImage(XCRoundRectImageView courseImage, String img) {
+        // Spaces or line breaks around the address are not part of it, so the check and the load
+        // both use the trimmed value.
+        String imageUrl = img == null ? "" : img.trim();
+
+        if(!TextUtils.isEmpty(imageUrl)) {
+            ImageHelper.getInstance().loadImage(getContext(), imageUrl, R.drawable.default_image, courseImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(courseImage);
+            courseImage.setImageResource(R.drawable.default_image);
+        }
     }
 
     /**
